Tapping a subcategory chip makes the product grid jump straight to the chosen section, so the shopper loses track of where they were. SubCategoriesView should let a screen opt in to a smooth scroll instead, and a distant section should still be reached quickly. A smooth scroll takes time, so the screen also needs to be told when a chip-triggered scroll has ended, including when the shopper interrupts it. Today it only hears that one has started. If several chips are tapped in quick succession, only the last scroll should be reported. Screens that opt in to nothing must keep the instant jump.

A tap on a chip ends up in onSubCategoryChipClick. It reports the selection, calls isScrollingFromChip(true), and launches a coroutine that looks up the target index and calls productListState.scrollToItem with a scrollOffset of 0. scrollToItem places the target without any motion in between, and SubCategoriesView has no parameter that asks for anything else. A screen that wants motion cannot get it from this composable.

The second gap sits right next to the first. The comment above isScrollingFromChip(true) says that nothing in the file sets the flag back to false and that the caller must reset it. Nothing tells the caller when to do so, because the coroutine simply ends after scrollToItem. With an instant jump, a caller can probably get away with a guess. With an animation of unknown length, a guess is either too early or too late, so smooth scrolling is hard to use without an end signal. I treat the two as one feature.

I add two optional parameters, animateProductScroll with a default of false and onChipScrollFinished with an empty default. The Boolean keeps the existing scrollToItem call, with the same arguments, as the default path. Switching every screen to animation would be simpler, but it would change what current screens do, and that is not wanted here.

I considered calling isScrollingFromChip(false) at the end of the coroutine instead of adding a callback. It looks tempting, because the parameter already takes a Boolean. However, existing callers only ever receive true from here, and they probably have their own reset in place. A new false could arrive before that reset is due and change how their screens behave. A separate callback is invisible to anyone who does not pass it.

Parameter order needs some thought. onChipPositionsChanged is the last parameter and a lambda, so a caller may pass it with trailing lambda syntax. If I appended onChipScrollFinished after it, such a trailing lambda would bind to the wrong parameter. I therefore put both new parameters between chipPositions and onChipPositionsChanged. Named arguments, trailing lambdas and positional arguments up to chipPositions all keep working. Only a call that passes all eight arguments positionally inside the parentheses would stop compiling, and it still has to be checked that no such call exists.

The end signal must also fire when the scroll does not reach its target. LazyGridState lets a user drag take priority over a programmatic scroll, so a drag cancels animateScrollToItem with a CancellationException. If I called onChipScrollFinished after the scroll call, that path would skip it and the caller's flag would stay raised. I put the call in a finally block, which covers both normal completion and interruption, and the exception still propagates as before.

The finally block creates a problem with rapid taps. Suppose chip 1 is tapped and chip 3 is tapped while the animation to chip 1 is still running. The first coroutine is cancelled, its finally block runs, and an unconditional callback would announce the end while the scroll to chip 3 is only beginning. The caller would then lower its flag in the middle of a scroll. So I remember the job of the latest tap in chipScrollJob, and each coroutine calls the callback only if chipScrollJob still holds its own job.

That comparison depends on the order of a few steps. I create the new job with CoroutineStart.LAZY, store it in chipScrollJob, cancel the previous job, and only then start the new one. By the time either body or finally block can run, the state already points at the new job, even if the dispatcher runs coroutines immediately, as some test dispatchers do. Cancelling the previous job explicitly also stops it from starting a further scroll step after it has been replaced. Nothing in composition reads chipScrollJob, so writing to it does not cause a recomposition.

Distance is the other concern. Animating over a long list makes the grid compose many products that the shopper only sees flash past. I therefore limit the animated part to MaxAnimatedItemDistance, which is 20 items. If the target is further away than that, animateScrollToProduct first calls scrollToItem to a point 20 items short of the target, on the side the grid is coming from, and animates only the remainder. The intermediate index always lies between the current first visible item and the target, so it cannot be negative or go past the target.

Take runningProductIndex holding 0, 31 and 72, with the grid at item 0. Today a tap on chip 1 yields a targetIndex of 31 and the grid jumps there at once. With the defaults that remains so, and onChipScrollFinished fires afterwards if it was supplied. With animateProductScroll set to true, the distance is 31, which is more than 20, so the grid jumps to item 11 and animates from there to 31.

The backward direction mirrors this. With the first visible item at 72, a tap on chip 0 gives a distance of -72, so the grid jumps to item 20 and animates up to item 0. A target only 4 items away is animated directly. A distance of exactly 20 is also animated directly, because the comparison is strictly greater than the limit.

The callback itself can go stale. The tap reports a new selection, which probably recomposes the view with a new lambda while the animation is still running, and the coroutine would hold on to the old one. I wrap onChipScrollFinished in rememberUpdatedState and read its value at the moment of the call, so the latest lambda is used. The selection and flag callbacks run synchronously inside the click, so they do not need this.

If the view leaves the composition during a scroll, the scope is cancelled and the finally block still reports the end. That is useful when the surrounding screen stays and keeps its flag. One narrow case remains: if the view leaves after the tap but before the coroutine body has begun, the body never runs and nothing is reported. I accept that, because closing the gap would need a special start mode for a window that is practically never hit. The comments that describe the click also need to mention the two scroll modes and the end signal.

A test should pin down that the defaults still land on the target item without animation, and that each completed scroll calls onChipScrollFinished exactly once, after isScrollingFromChip(true). With animation on, it should tap two chips in quick succession and expect a single end call once the second target is reached. It should also drag the grid during an animation and expect the end call despite the interruption. A far target in each direction is worth a case, to confirm that the short jump followed by the animation settles on the right item.

@@ -3,7 +3,9 @@
  * grid to the chosen subcategory's first item when a chip is tapped. Grid start indices come from
  * a running sum of product counts held in remembered state. A click passes the chip's index to
  * onSubCategoryChipClick, which reports the selection, raises the scrolling flag and then scrolls
- * the grid. During layout each chip writes its horizontal offset into the shared chipPositions
+ * the grid, either instantly or, when animateProductScroll is set, with an animation. The end of
+ * the latest scroll is reported through onChipScrollFinished.
+ * During layout each chip writes its horizontal offset into the shared chipPositions
  * map, and an effect forwards a copy of that map to onChipPositionsChanged once every index has an
  * entry.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +38,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import tr.com.seldefen.pazarama.composables.texts.PzText
@@ -50,6 +57,9 @@
  * Seçili chip vurgulanır, tıklanan chip'e göre ürün listesi scroll yapar.
  * 
  * chipPositions: Her chip'in yatay pozisyonunu takip eden Map
+ * animateProductScroll: true ise ürün listesi animasyonla kayar, false ise anında atlar
+ * onChipScrollFinished: Chip'ten başlayan scroll bittiğinde veya yarıda kesildiğinde çağrılır.
+ * Arka arkaya tıklamalarda yalnızca son scroll için çağrılır.
  * onChipPositionsChanged: Chip pozisyonları değiştiğinde bildirim gönderen callback
  */
 @Composable
@@ -61,11 +71,22 @@
     selectedSubCategoryChanged: (Int) -> Unit,
     isScrollingFromChip: (Boolean) -> Unit,
     chipPositions: MutableMap<Int, Int> = mutableMapOf(), // Chip pozisyonları
+    animateProductScroll: Boolean = false, // Ürün listesi animasyonla mı kaysın
+    onChipScrollFinished: () -> Unit = {}, // Chip'ten başlayan scroll bittiğinde
+    // Stays last so that callers can keep passing it as a trailing lambda.
     onChipPositionsChanged: (Map<Int, Int>) -> Unit = {} // Chip pozisyonları değiştiğinde
 ) {
     // The scope belongs to this composition, so a scroll launched from a click is cancelled if the
     // view leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // Job of the most recent chip tap. It is only read and written outside composition, so changing
+    // it does not recompose the row.
+    val chipScrollJob = remember { mutableStateOf<Job?>(null) }
+
+    // An animated scroll can outlive the composition that started it, so the callback is looked up
+    // when the scroll ends and not when the chip is tapped.
+    val latestOnChipScrollFinished = rememberUpdatedState(onChipScrollFinished)
 
     // Her alt kategorinin ürün listesindeki başlangıç indeksini hesapla
     val runningProductIndex = remember(subCategoryList) {
@@ -122,7 +143,10 @@
                         isScrollingFromChip = isScrollingFromChip,
                         coroutineScope = coroutineScope,
                         productListState = productListState,
-                        runningProductIndex = runningProductIndex
+                        runningProductIndex = runningProductIndex,
+                        chipScrollJob = chipScrollJob,
+                        animateProductScroll = animateProductScroll,
+                        onChipScrollFinished = { latestOnChipScrollFinished.value.invoke() }
                     )
                 },
                 label = {
@@ -163,7 +187,8 @@
 
 /**
  * Runs on the main thread from the chip's onClick. The selection and flag callbacks fire
- * synchronously, before the scroll coroutine starts.
+ * synchronously, before the scroll coroutine starts. onChipScrollFinished fires from that
+ * coroutine when the scroll ends, unless a newer tap has replaced it.
  */
 private fun onSubCategoryChipClick(
     selectedSubCategoryChanged: (Int) -> Unit,
@@ -171,18 +196,61 @@
     isScrollingFromChip: (Boolean) -> Unit,
     coroutineScope: CoroutineScope,
     productListState: LazyGridState,
-    runningProductIndex: MutableState<List<Int>>
+    runningProductIndex: MutableState<List<Int>>,
+    chipScrollJob: MutableState<Job?>,
+    animateProductScroll: Boolean,
+    onChipScrollFinished: () -> Unit
 ) {
     selectedSubCategoryChanged(index)
     // Nothing in this file sets the flag back to false, so the caller must reset it.
+    // onChipScrollFinished tells the caller when the scroll is over.
     isScrollingFromChip(true)
-    // scrollToItem is a suspend function, so it runs in the composition's scope instead of in the
-    // click handler.
-    coroutineScope.launch {
-        // If the index is out of range of the running list, the grid falls back to item 0, the top
-        // of the grid.
-        val targetIndex = runningProductIndex.value.getOrNull(index) ?: 0
-        // Chip'e basıldığında listeyi seçilen alt kategorinin başlangıcına scroll yap
-        productListState.scrollToItem(index = targetIndex, scrollOffset = 0)
-    }
+    // The scroll functions suspend, so they run in the composition's scope instead of in the click
+    // handler. The job starts lazily, so chipScrollJob already holds it when its body runs.
+    val scrollJob = coroutineScope.launch(start = CoroutineStart.LAZY) {
+        try {
+            // If the index is out of range of the running list, the grid falls back to item 0, the
+            // top of the grid.
+            val targetIndex = runningProductIndex.value.getOrNull(index) ?: 0
+            // Chip'e basıldığında listeyi seçilen alt kategorinin başlangıcına scroll yap
+            if (animateProductScroll) {
+                productListState.animateScrollToProduct(targetIndex)
+            } else {
+                productListState.scrollToItem(index = targetIndex, scrollOffset = 0)
+            }
+        } finally {
+            // A drag by the user cancels the scroll, and that counts as finished too. A job that
+            // was replaced by a newer tap stays silent, because the newer scroll is still running.
+            if (chipScrollJob.value === coroutineContext[Job]) {
+                onChipScrollFinished()
+            }
+        }
+    }
+    // The new job is stored before the old one is cancelled, so the old one sees it was replaced.
+    val previousScrollJob = chipScrollJob.value
+    chipScrollJob.value = scrollJob
+    previousScrollJob?.cancel()
+    scrollJob.start()
 }
+
+/** Longest distance, in grid items, that a chip tap animates over. */
+private const val MaxAnimatedItemDistance = 20
+
+/**
+ * Animates the grid to targetIndex. When the target is further away than MaxAnimatedItemDistance,
+ * the grid first jumps to that distance from the target and animates only the rest, so the
+ * products in between are not all composed on the way.
+ */
+private suspend fun LazyGridState.animateScrollToProduct(targetIndex: Int) {
+    val distance = targetIndex - firstVisibleItemIndex
+    if (abs(distance) > MaxAnimatedItemDistance) {
+        // Stop short on the side the grid is coming from, so the direction of motion is kept.
+        val nearbyIndex = if (distance > 0) {
+            targetIndex - MaxAnimatedItemDistance
+        } else {
+            targetIndex + MaxAnimatedItemDistance
+        }
+        scrollToItem(index = nearbyIndex, scrollOffset = 0)
+    }
+    animateScrollToItem(index = targetIndex, scrollOffset = 0)
+}
